This survey-result value object records which of its seventeen fields were set since construction or the last clear, but the only way to read that record is to call seventeen separate getFlag methods. Code that wants to act only on the fields a caller actually set, such as building a partial update, has to repeat the whole field list itself and keep it in step with the class. It should be possible to ask about a field by its property name, to get every set field in declaration order, and to check whether anything is set at all. Unknown names should fail loudly rather than read as unset.

The class keeps seventeen value fields and a parallel int flag for each one. Every setter stores its argument and raises the matching flag to 1. The clearFlag methods and clearAll lower flags to 0 without touching the stored values. The flags are the only way to tell a field explicitly set to null from one that was never touched, because both hold null. So the flags are the interesting part of this object. Today they can only be read one at a time, through methods like getFlagAreaId and getFlagWriteCount.

That is awkward for the most natural use of such flags. Anything that wants to push only the changed columns somewhere, or log which properties a request filled in, needs the set of flagged fields. To build that set today, a caller has to write seventeen if statements, one per getFlag method. It also has to know the property names, keep them in declaration order if order matters, and remember to extend its own list whenever a field is added here. Every such caller becomes a second copy of the field list, and the class already warns that a field added later needs its own reset line in clearAll. Copies held outside the class are exactly the ones that drift.

What I want is a name-based view of the flags that lives in the class itself. There are three queries. One asks whether the flag for a given property name reads 1. One returns the names of all flagged properties in declaration order. One answers whether any flag is up at all. All three read the existing flag fields and nothing else, so the current getters, setters and clear methods keep their behaviour. Nothing that callers do today changes.

To map names to flags I use a private static array of the seventeen property names in the same order as the field declarations, placed right after the last flag field. A private method, flagValues, returns a fresh int array holding the seventeen flags in that same order. The two arrays line up by index, and one small private helper, indexOfField, finds a name's position with a plain loop and String.equals, returning -1 when nothing matches. I call equals on the array element rather than on the argument, so a null name simply fails to match instead of throwing a NullPointerException from inside the loop.

I considered two other routes and set both aside. Reflection over the flag fields would avoid the name table, but it depends on the private field names following the flagXxx pattern exactly. It would also cost an access check on every query, and it would drag in exception handling this class has none of. The other route is a long if-else chain comparing the argument against each name and returning the matching flag. That repeats the field list once per query method. The paired arrays keep the list in two places inside this file, one for names and one for flag values, and nowhere else.

Unknown names get an IllegalArgumentException that carries the name, built as "Unknown field: " plus the argument. Returning false for an unrecognised name would be quieter, but it would hide typos. A caller asking isFlagged("writecount") with the wrong case would be told the field is unset, and a partial update would silently drop it. The names are the property names used by the accessors, case included, such as "areaId", "kfAutoId" and "writeCount". A null name falls through the same path and throws the same exception, with "null" in the message.

getFlaggedFieldNames returns a new ArrayList each time, so a caller can keep or modify it without affecting the object or later calls. It walks one snapshot of the flags taken at the start of the call, so the result is consistent with itself. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. hasFlaggedFields walks its own snapshot the same way and returns on the first flag that reads 1.

Here is an example on a fresh object. I call setAreaId("571") and then setWriteCount(null). Today the only way to find out what was set is to call all seventeen getFlag methods, two of which return 1. With the new queries, getFlaggedFieldNames returns a list holding "areaId" then "writeCount". That is declaration order, not call order: calling setWriteCount before setAreaId gives the same list. isFlagged("writeCount") returns true even though getWriteCount returns null, which is the distinction the flags exist to make. hasFlaggedFields returns true.

Continuing the example, I call clearAll. getAreaId still returns "571", because clearAll lowers flags only. But getFlaggedFieldNames now returns an empty list, and hasFlaggedFields and isFlagged("areaId") both return false. This matches the class comment's statement that reading the flags after clearAll shows only fields set since that call. Then setRemarks("x") makes the list hold just "remarks". A single clearFlagRemarks() afterwards empties it again.

Two comments need mending. The clearAll comment says a new field needs its own reset line there or its flag survives clearAll. That is still true, but it is now incomplete. A new field also needs its name in the name table and its flag in flagValues at the same index, or the name-based queries will miss it. A misaligned entry would attach the wrong flag to a name, so the comment should spell out the pairing. The class header and the comment on the flag fields should also mention that the flags can be read by name, in order, or all at once.

A tempting extra is a clearFlag that takes a name, but I leave it out. Writing a flag by index would need either reflection or a seventeen-way branch, and the existing per-field clearFlag methods together with clearAll already cover clearing. The new methods are read-only views of state the class already keeps. That keeps the change to the one purpose.

The superclass GenericVO probably does not declare isFlagged, getFlaggedFieldNames or hasFlaggedFields. That still has to be checked, because a same-named method there with a different return type would not compile. If it declares one with a compatible signature, this class would silently override it.

A test should start from a fresh object and assert an empty list and hasFlaggedFields false. It should then set two fields out of declaration order and assert the list comes back in declaration order. It should cover setting a field to null and confirm isFlagged still reports true. It should cover clearAll emptying the list while a getter still returns the old value, and a single clearFlag removing just one name. It should check that a wrongly cased name and a null name both throw IllegalArgumentException. A loop over all seventeen setters, checking that each one makes exactly its own property name appear, would catch a misaligned table. That is the one mistake this design invites.

The list of seventeen names is the same list clearAll resets, written out once more, and the loop test is what keeps the two lists honest as the class grows. It also confirms that the array length matches the number of flags, which indexing by position silently assumes.

@@ -4,13 +4,17 @@
  * getters and getFlag methods read the two sides independently. The clearFlag methods and clearAll
  * lower flags back to 0 but leave stored values untouched, so after a clear a getter can still
  * return a value whose flag reads 0. Reading the flags after clearAll therefore shows only the
- * fields set since that call.
+ * fields set since that call. Besides the per-field getFlag methods, the flags can be queried by
+ * property name, listed in declaration order, or checked all at once, which suits callers that act
+ * only on the fields that were actually set.
  */
 package com.talrivex.tm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KfAutoSurveyResultSVO extends GenericVO
 {
@@ -60,7 +64,8 @@
 	/**
 	 * Set flags: 0 means not set since construction or the last clear, and 1 means the matching
 	 * setter ran. They are the only way to tell a field explicitly set to null from one never
-	 * touched, because both hold null.
+	 * touched, because both hold null. isFlagged, getFlaggedFieldNames and hasFlaggedFields read
+	 * these same flags by property name.
 	 */
 	private int flagAreaId = 0;
 
@@ -95,6 +100,31 @@
 	private int flagWriteDate = 0;
 
 	private int flagWriteFlag = 0;
+
+	/**
+	 * Property names in declaration order, one per flag. flagValues returns the flags in exactly
+	 * this order, so an entry here and the flag at the same index in flagValues must belong to the
+	 * same field.
+	 */
+	private static final String[] FLAG_FIELD_NAMES = {
+		"areaId",
+		"contactInfo",
+		"contactName",
+		"createDate",
+		"extSoNbr",
+		"iomDate",
+		"iomFlag",
+		"kfAutoId",
+		"localNetId",
+		"readDate",
+		"readFlag",
+		"remarks",
+		"servInstId",
+		"soNbr",
+		"writeCount",
+		"writeDate",
+		"writeFlag"
+	};
 
 	public String getAreaId()
 	{
@@ -473,7 +503,9 @@
 
 	/**
 	 * Resets all seventeen flags in one call, matching the field list above; a field added to the
-	 * class needs its own reset line here or its flag survives clearAll. Values are not cleared.
+	 * class needs its own reset line here or its flag survives clearAll. It also needs its name in
+	 * FLAG_FIELD_NAMES and its flag at the same position in flagValues, or the name-based queries
+	 * miss it or report the wrong flag. Values are not cleared.
 	 */
 	public void clearAll()
 	{
@@ -496,4 +528,91 @@
 		this.flagWriteFlag = 0;
 	}
 
+	/**
+	 * Snapshot of the flags in FLAG_FIELD_NAMES order.
+	 */
+	private int[] flagValues()
+	{
+		return new int[] {
+			flagAreaId,
+			flagContactInfo,
+			flagContactName,
+			flagCreateDate,
+			flagExtSoNbr,
+			flagIomDate,
+			flagIomFlag,
+			flagKfAutoId,
+			flagLocalNetId,
+			flagReadDate,
+			flagReadFlag,
+			flagRemarks,
+			flagServInstId,
+			flagSoNbr,
+			flagWriteCount,
+			flagWriteDate,
+			flagWriteFlag
+		};
+	}
+
+	private static int indexOfField(String fieldName)
+	{
+		for (int i = 0; i < FLAG_FIELD_NAMES.length; i++)
+		{
+			if (FLAG_FIELD_NAMES[i].equals(fieldName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether the setter for the named property has run since construction or the last
+	 * clear. The name is the property name as used by the accessors, case included, for example
+	 * "areaId" or "writeCount"; an unknown or null name throws IllegalArgumentException.
+	 */
+	public boolean isFlagged(String fieldName)
+	{
+		int index = indexOfField(fieldName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return flagValues()[index] == 1;
+	}
+
+	/**
+	 * Returns a new list of the property names whose flags read 1, in declaration order rather
+	 * than the order the setters ran. The list is empty after clearAll until a setter runs again.
+	 */
+	public List<String> getFlaggedFieldNames()
+	{
+		int[] flags = flagValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i] == 1)
+			{
+				names.add(FLAG_FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one flag reads 1.
+	 */
+	public boolean hasFlaggedFields()
+	{
+		int[] flags = flagValues();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i] == 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
